When the user stops scrolling partway through hiding or revealing the header, the header stays where it is, cut off at the top of the screen until the next scroll. Once scrolling pauses, it should slide on to fully shown or fully hidden, whichever is nearer, and always to fully shown close to the top of the list. Scrolling again must take over smoothly from wherever the header is. Explicitly showing or resetting the header must win over this movement. A header caught partway by a change in its height, or while the listeners were detached, should be tidied up too.

Apart from showHeader and resetHeader, the header only ever moves inside the scroll callback. Each event works out a step and applies it to the current translation, and after the switch the callback simply ends. Nothing runs once the events stop, so the header rests at whatever offset the last event gave it. The cause is a missing step: the class handles movement and has no notion of the list coming to rest.

Take a headerHeight of 100 and a last event that reports a scrollY of 330 and leaves the translation at -30. Today the header stays at -30, with its top 30 pixels cut off, for as long as the user reads. With the new behaviour, 200 milliseconds pass without another event, -30 lies above the midpoint of -50, and the header slides to 0. Had the last event left it at -70, it would slide to -100 instead.

To notice that scrolling has stopped, I post a delayed runnable on the header view at the end of every scroll event and withdraw it at the start of the next. The obvious alternative is a scroll listener on the list that waits for the idle state. A list view holds only one such listener, though, and QuickReturnListView or a fragment probably sets its own already. The delay needs nothing from the list beyond the callback that exists here.

The price is that a finger resting motionless on the list also counts as a pause. The header then settles under a held finger, which I accept: it ends in a clean position, and the next drag picks it up from there. The scroll callback carries no touch information, so telling the two cases apart would mean widening the contract with the list.

Picking the nearer end needs one exception. Near the top, hiding the header would probably leave an empty band where the list keeps room for it. So while the last scrollY is below headerHeight, the target is always 0. With a headerHeight of 100, a scrollY of 60 and a translation of -60, the nearer end would be -100, yet the header goes back to 0. This is why the latest scroll position has to be remembered.

The state must stay in step with the position. The comment above the switch says that state 0 only moves the header upward, that state 1 starts returning on a downward dy, and that state 2 clamps at both ends and changes to shown or hidden there. State 2 is therefore the one that copes with any offset, so I set it as settling begins. If a scroll interrupts the slide at -20, state 2 carries on from -20 in either direction.

That choice also removes the need for anything to happen when the slide finishes. A header at 0 in state 2 moves up on a negative dy just as it would in state 0, and one at -100 is clamped and marked hidden as soon as a further negative dy arrives. An end listener that wrote 0 or 1 would add a second path to keep right, including when the slide is cancelled. I extend the comment there so that the dependence is written down.

For the slide itself I use a separate ObjectAnimator instead of headerView.animate(), which showHeader uses. The view has only one property animator: a duration set on it would carry over to showHeader, and cancelling it on every scroll event would stop a showHeader animation halfway. With an animator of its own, the scroll callback cancels settling and nothing else. The string property name keeps it usable on the older platform levels that removeListeners still caters for.

The two explicit calls have to win. Both fragments call showHeader and resetHeader, and a settle left pending could pull the header away shortly afterwards. Each of them therefore first withdraws the pending runnable and cancels a running slide. showHeader still sets the state to 0 at once, and resetHeader still leaves the state alone. Whether a reset ought to touch the state is a separate question, and I do not answer it here.

A scroll event may also arrive just after showHeader starts, and that event schedules a settle of its own. The property animator runs for 300 milliseconds by default and passes its midpoint after 150, so a delay of 200 finds the header nearer to shown and settles it the same way. This is the reason for not choosing a shorter delay, and the constant's comment says so, because someone tuning the number later would not guess it.

The layout listener needs a small change as well. It copies the header's height on each qualifying pass, so a header hidden at -100 whose height grows to 120 leaves a 20 pixel strip showing until something moves it. When the measured height differs from the stored one, I store it and schedule a settle, which takes the header to -120 further down the list. When the height is the same, nothing new is scheduled, so ordinary layout passes do not keep pushing the settle back.

removeListeners should not leave a timer or a slide running for a screen that is probably going away, so it drops both. That can strand the header partway, and addListeners therefore schedules a settle again. If the header is already at 0 or at -headerHeight, the settle returns without touching position or state, so the extra call costs nothing in the usual case. The scroll callback remains registered throughout, and an event that arrives while detached still schedules a settle, in keeping with its still moving the header.

isHeaderMostlyShown compares the live translation with a fifth of headerHeight, and it keeps doing so. During a slide it can change its answer within a few frames, just as it already can during a showHeader animation. DishFragment relies on it for a decision, and after a pause it will now be asked about a header that is fully in or fully out, which should make the answer steadier. I see no reason to alter it.

A test should drive the callback with a headerHeight of 100 and let the main looper advance. It should pin -30 going to 0 and -70 going to -100 at a scrollY of 330, and -60 going to 0 at a scrollY of 60. It should check that a second event inside 200 milliseconds postpones the settle, that an event during the slide continues from the interrupted offset, and that showHeader or resetHeader called before the delay ends leaves the header at 0. A height change while hidden deserves a case of its own.

@@ -2,11 +2,14 @@
  * Slides a header view off the top as a QuickReturnListView scrolls down and slides it back when
  * scrolling reverses. A global layout listener records the header height and has the list measure
  * its rows. A scroll callback moves the header between three states (shown, hidden and returning)
- * using headerHeight and the translation it already has. removeListeners and addListeners detach
- * and reattach only the layout listener; the scroll callback stays registered.
+ * using headerHeight and the translation it already has. Once scroll events pause, a header left
+ * part-way settles: it slides on to the nearer end, or to fully shown close to the top of the list.
+ * removeListeners and addListeners detach and reattach only the layout listener; the scroll
+ * callback stays registered. They also stop settling and schedule it again.
  */
 package com.dorveza.dravevan.quickreturn;
 
+import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,14 @@
 import com.dorveza.dravevan.helpers.HomePageTabHelper;
 
 public class QuickReturnFunctionalityWithListView {
+    /**
+     * Pause in scroll events, in milliseconds, after which the list counts as at rest. It is long
+     * enough for an animation started by showHeader to be past its midpoint, so that settling
+     * never turns such a header back.
+     */
+    private static final int SETTLE_DELAY_MS = 200;
+    private static final int SETTLE_DURATION_MS = 150;
+
     private QuickReturnListView listView;
     private View headerView, stickyView;
     /**
@@ -28,8 +39,21 @@
     // 0 for no direction, 1 while scrolling up, -1 while scrolling down
     private int scrollDirection = 0;
 
-    // 0 if shown, 1 if hidden, 2 while returning
+    // 0 if shown, 1 if hidden, 2 while returning or once settling has begun
     private int quickReturnState = 0;
+
+    // Scroll position of the latest scroll event, 0 before the first one
+    private int lastScrollY = 0;
+
+    // The latest settling animation, running or finished; null before the first one
+    private ObjectAnimator settleAnimator;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleHeader();
+        }
+    };
 
     public QuickReturnFunctionalityWithListView(QuickReturnListView listView, View headerView) {
         this.listView = listView;
@@ -39,6 +63,7 @@
 
 
     public void showHeader() {
+        cancelSettle();
         // The state is reset to shown at once, before the animation finishes.
         headerView.animate().translationY(0);
         headerView.setVisibility(View.VISIBLE);
@@ -49,6 +74,48 @@
         // For example, with headerHeight 200 the header counts as mostly shown while its offset is
         // under 40 pixels.
         return Math.abs(headerView.getTranslationY()) < 0.2 * headerHeight;
+    }
+
+    /**
+     * Settles the header after SETTLE_DELAY_MS, counted anew from each call.
+     */
+    private void scheduleSettle() {
+        headerView.removeCallbacks(settleRunnable);
+        headerView.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Drops a settle that is still due and stops a running one, leaving the header where it is.
+     */
+    private void cancelSettle() {
+        headerView.removeCallbacks(settleRunnable);
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private void settleHeader() {
+        cancelSettle();
+        float translation = headerView.getTranslationY();
+        if (translation == 0 || translation == -headerHeight) {
+            return;
+        }
+        // State 2 accepts any offset, so a scroll event may interrupt the animation at any point
+        // and nothing has to be updated when it ends.
+        quickReturnState = 2;
+        // A separate animator, so that cancelling it never stops the one used by showHeader.
+        settleAnimator = ObjectAnimator.ofFloat(headerView, "translationY", getSettleTarget(translation));
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
+    }
+
+    private float getSettleTarget(float translation) {
+        // Within one header height of the top the header is always shown, even if hiding it would
+        // be the shorter way.
+        if (lastScrollY < headerHeight || translation > -headerHeight / 2f) {
+            return 0;
+        }
+        return -headerHeight;
     }
 
     private void setupListeners() {
@@ -60,7 +127,12 @@
                 if (currentTab == null || currentTab.getTabType().equalsIgnoreCase("DISHES") ||
                         listView.getFirstVisiblePosition() != 0) {
 
-                    headerHeight = headerView.getHeight();
+                    int measuredHeight = headerView.getHeight();
+                    if (measuredHeight != headerHeight) {
+                        headerHeight = measuredHeight;
+                        // A header hidden at the old height is no longer exactly hidden.
+                        scheduleSettle();
+                    }
                     listView.measureItems();
                 }
             }
@@ -71,6 +143,9 @@
             @Override
             public void onScrollChanged(int scrollY, int oldScrollY) {
                 Log.e(QuickReturnFunctionalityWithListView.class.getSimpleName(), "scroll Y " + scrollY + " oldY " + oldScrollY);
+                // Scrolling takes over from wherever settling has brought the header.
+                cancelSettle();
+                lastScrollY = scrollY;
                 if (stickyView != null) {
                     if (scrollY > listView.getHeight() + (20 * GlobalApplication.screenDensity)) {
                         stickyView.setVisibility(View.VISIBLE);
@@ -116,7 +191,8 @@
 
                 // State 0 only moves the header upward and switches to hidden once it would pass
                 // -headerHeight. State 1 starts returning on any downward dy. State 2 clamps at
-                // both ends, switching to shown at 0 or to hidden at -headerHeight.
+                // both ends, switching to shown at 0 or to hidden at -headerHeight. Settling leaves
+                // state 2 behind and relies on this clamping, whether it finished or not.
                 switch (quickReturnState) {
                     case 0:
                         if (currentTranslation + dy < -headerHeight) {
@@ -144,18 +220,23 @@
                         }
                         break;
                 }
+
+                scheduleSettle();
             }
         });
     }
 
     /**
-     * Only the translation is reset; quickReturnState is left as it is.
+     * Only the translation is reset; quickReturnState is left as it is. Settling is cancelled
+     * first, so that it cannot move the header away again.
      */
     public void resetHeader() {
+        cancelSettle();
         headerView.setTranslationY(0.0f);
     }
 
     public void removeListeners() {
+        cancelSettle();
         // removeOnGlobalLayoutListener exists from API 16, one level above ICE_CREAM_SANDWICH_MR1.
         // Older devices need the earlier name.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -164,8 +245,12 @@
             listView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
     }
 
-    /** Attaches again the layout listener that removeListeners took off. */
+    /**
+     * Attaches again the layout listener that removeListeners took off, and settles a header that
+     * was left part-way.
+     */
     public void addListeners() {
+        scheduleSettle();
         listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
